The banners response decodes which of its two elements were present into a seen mask, uses the mask to fill the fields, and then throws it away. After that, nothing can tell apart a payload that sent `"meta": null`, one that left meta out, and one that was completely empty. Code that treats a missing banner section differently from one the server deliberately nulled cannot make that choice. The response should remember, for each element, whether it appeared in the decoded input. It should also expose that alongside the values, without changing how the response is encoded, compared or printed.

Today the Serializer's deserialize loop reads elements by index. For index 0 it calls compDecoder.B with ProductSection.Serializer and ORs 1 into seen. For index 1 it does the same with ErrorDetail.MetaSerializer and ORs in 2. The three-argument constructor receives that mask and uses bit 1 and bit 2 only to choose between the decoded value and null. The mask is never stored. Once the constructor returns, the only information left is whether data and meta are null.

That loses a real distinction. For the input `{"meta": null}`, element 1 is visited, compDecoder.B probably returns null for the explicit null, and seen becomes 2. The constructor then stores data = null and meta = null. For the input `{}`, the loop ends at once with seen = 0, and the constructor again stores data = null and meta = null. The two objects are indistinguishable, even though one payload named meta and the other did not. The same holds for data. A server that sends `"data": null` to mean "no banners for this user" looks exactly like a server that omitted the section.

The cheapest fix is to keep the mask. The constructor already has it in hand, so I store it in a new field, masked to the two known bits so that stray high bits passed by a hand-written caller cannot make an element look present. I make the field private and final. I also mark it transient. If some reflection-based Java serializer ever walks this class, it then does not pick up a field the wire format has never had. That concern is probably theoretical, because the class routes kotlinx through its own serializer, but transient costs nothing.

The literal 1 and 2 now appear in three roles: the bit set in deserialize, the bit tested in the constructor, and the bit tested by the new accessors. Keeping bare literals in three places invites them to drift, so I introduce two private static constants, DATA_PRESENT and META_PRESENT. Serializer is a static nested class, so it can read private static members of the outer class directly. The values stay 1 and 2, so the deserialize comment saying bit 1 is data and bit 2 is meta stays accurate. The mask-0 check in the constructor is unrelated and stays as it is.

On the reading side I add hasData and hasMeta, which report whether the element's bit is set. isDataExplicitlyNull and isMetaExplicitlyNull report that the element was present but its value is null. isEmpty reports that no element was present at all. I considered a single accessor that hands out the raw mask. It would leak bit positions to callers and tie them to the descriptor order, so named booleans are the better surface. With the explicit-null accessors, callers do not need to combine hasMeta with a null check themselves, and that combination is the main thing this change exists to answer.

I considered making serialize honour presence by writing an explicit null when the bit is set and the value is null. That would make a decode-then-encode round trip reproduce `"meta": null` exactly. It would also change what goes on the wire for some instances, and a server or a cache may rely on the current output. So serialize stays as it is: a null field is still skipped unless compEncoder.z returns true. I only extend its comment. It now says that decoding the skipped output leaves the bit unset, so the field comes back both null and absent. Presence is therefore a fact about the input the object was decoded from, not something that survives re-encoding. The comment makes that explicit so nobody expects otherwise.

equals, hashCode and toString keep comparing, hashing and printing only data and meta. Folding presence into equality would make two responses holding the same values unequal just because one payload wrote an explicit null. That would surprise any caller comparing UI state derived from these responses, and it would break the documented hashCode example, 0 * 31 + 0 = 0, for the all-null case. I add a short comment in equals and in hashCode saying that presence is deliberately excluded, so a later reader does not "fix" it.

The no-arg constructor is documented as giving the same result as deserializing input with no elements. With presence tracked, that promise has to cover the new field too, so it sets the mask to 0. For `{}`, deserialize then passes seen = 0 to the three-argument constructor, which also stores 0. Both objects report isEmpty true and hasData and hasMeta false, so the comment stays true without rewording.

Now the worked examples under the new lines. `{"meta": null}` gives seen = 2 and present = 2. hasMeta is true, isMetaExplicitlyNull is true, hasData is false, and isEmpty is false. `{}` gives present = 0 and isEmpty true. A payload with both elements carrying real objects gives seen = 3, present = 3, hasData and hasMeta true, and both explicit-null checks false. A caller who invokes the three-argument constructor with seen = 7 gets present = 3, because the mask keeps only the two known bits.

The decoder passes the previously held value back into compDecoder.B. If an element appears twice, its bit is simply ORed in again, and presence is still just "seen at least once". The explicit-null check reflects whatever B returned last, which matches what the data or meta field holds. That is the consistent answer.

Caller code keeps working unchanged. The Kotlin code that reads `(response.data as MyBannersResponse?)?.data?.gnbMyBannerList?.firstOrNull()` still sees the same public data field with the same value, since data and meta are untouched and no public name changes. The new methods are additive. From Kotlin, hasData and hasMeta appear as functions, and isEmpty appears as a boolean property. That is harmless because nothing named that exists yet.

The header comment currently describes the class as turning the mask into fields and says nothing else about the mask. I rewrite it to say that the mask is also kept as presence information and exposed through the new accessors, and that encoding, equality and printing ignore it. I also extend the constructor's leading comment to mention that the masked bits are remembered.

A test should decode `{}`, `{"meta": null}`, `{"data": null}` and a payload with both elements filled. It should then assert each boolean accessor for each case. It should check that the first two decoded objects are equal and share hashCode 0 while reporting different presence. It should also check that encoding the `{"meta": null}` instance with a format whose z returns false, then decoding the result again, yields hasMeta false. That pins down the documented non-round-tripping. A last case should build the three-argument constructor with a mask of 7 and confirm that only the two known bits are reported.

@@ -1,8 +1,11 @@
 /*
  * Wraps an optional ProductSection and an optional ErrorDetail meta, each null when absent, and
  * exposes meta through getMeta for MetaHolder. Its Serializer decodes the two elements into a seen
- * mask, and the three-argument constructor turns that mask into fields. On encoding it leaves out
- * a null field unless compEncoder.z returns true. Both children go through
+ * mask, and the three-argument constructor turns that mask into fields and also keeps it, so that
+ * hasData, hasMeta, isDataExplicitlyNull, isMetaExplicitlyNull and isEmpty can tell an element that
+ * was sent as null from one that was left out. Presence plays no part in encoding, equals, hashCode
+ * or toString. On encoding it leaves out a null field unless compEncoder.z returns true. Both
+ * children go through
  * ProductSection.Serializer and ErrorDetail.MetaSerializer, each wrapped by jk.a_2.b in
  * childSerializers.
  */
@@ -14,11 +17,21 @@
 @kotlinx.serialization.Serializable(with = hiver.response.MyBannersResponseKSerializer.class)
 public final class MyBannersResponse extends MetaHolder {
     public static final Companion Companion = new Companion();
+    // Bit set in the seen mask when element 0 (data) was decoded.
+    private static final int DATA_PRESENT = 1;
+    // Bit set in the seen mask when element 1 (meta) was decoded.
+    private static final int META_PRESENT = 2;
     /**
      * Stays null when element 0 was not decoded.
      */
     public final ProductSection data;
     public final ErrorDetail meta;
+    /**
+     * The seen mask this instance was built from, limited to DATA_PRESENT and META_PRESENT. A set
+     * bit means the element appeared in the decoded input, even if its value was null. Not part of
+     * the wire format.
+     */
+    private final transient int present;
 
     public static final class Serializer implements mk.b0_2 {
         public static final Serializer INSTANCE = new Serializer();
@@ -73,10 +86,10 @@
                             throw new kotlinx.serialization.UnknownFieldException(decsElement);
                         }
                         detail = (ErrorDetail) compDecoder.B(serSerialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, detail);
-                        seen |= 2;
+                        seen |= META_PRESENT;
                     } else {
                         data = (ProductSection) compDecoder.B(serSerialDescriptor, 0, ProductSection.Serializer.INSTANCE, data);
-                        seen |= 1;
+                        seen |= DATA_PRESENT;
                     }
                 } else {
                     decoding = false;
@@ -94,7 +107,9 @@
             mk.f1_2 serSerialDescriptor = descriptor;
             lk.c_2 compEncoder = encoder.d(serSerialDescriptor);
             // A null field is skipped unless compEncoder.z returns true; decoding that output
-            // leaves its bit unset, so the field comes back null.
+            // leaves its bit unset, so the field comes back null and reported as absent. An
+            // explicit null seen on decoding is therefore not reproduced here; presence only
+            // describes the input an instance was decoded from.
             if (compEncoder.z(serSerialDescriptor) || instance.data != null) {
                 compEncoder.v(serSerialDescriptor, 0, ProductSection.Serializer.INSTANCE, instance.data);
             }
@@ -111,7 +126,8 @@
         }
     }
 
-    // Used by the serializer; fields whose bit in seen is unset stay null.
+    // Used by the serializer; fields whose bit in seen is unset stay null. The two known bits of
+    // seen are remembered as presence; any other bits are dropped.
     public MyBannersResponse(int seen, ProductSection data, ErrorDetail meta) {
         super();
         // Mask 0: neither field is required, so this branch never runs.
@@ -119,16 +135,17 @@
             x8.f_2.L(seen, 0, Serializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & META_PRESENT) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
         }
+        this.present = seen & (DATA_PRESENT | META_PRESENT);
     }
 
     /**
@@ -137,6 +154,7 @@
     public MyBannersResponse() {
         this.data = null;
         this.meta = null;
+        this.present = 0;
     }
 
     @Override
@@ -147,6 +165,7 @@
         if (!(obj instanceof MyBannersResponse)) {
             return false;
         }
+        // Presence is deliberately not compared: equal values mean equal responses.
         MyBannersResponse other = (MyBannersResponse) obj;
         if (!ch.p_2.a(this.data, other.data)) {
             return false;
@@ -160,6 +179,7 @@
     @Override
     public final int hashCode() {
         // Null fields hash as 0; for example, with both null the result is 0 * 31 + 0 = 0.
+        // Presence is left out, matching equals.
         int result1 = (this.data == null ? 0 : this.data.hashCode()) * 31;
         return result1 + (this.meta == null ? 0 : this.meta.hashCode());
     }
@@ -176,4 +196,39 @@
     public final ErrorDetail getMeta() {
         return this.meta;
     }
+
+    /**
+     * Reports whether element 0 (data) appeared in the decoded input, even with a null value.
+     */
+    public final boolean hasData() {
+        return (this.present & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * Reports whether element 1 (meta) appeared in the decoded input, even with a null value.
+     */
+    public final boolean hasMeta() {
+        return (this.present & META_PRESENT) != 0;
+    }
+
+    /**
+     * Reports whether data appeared in the decoded input but decoded to null.
+     */
+    public final boolean isDataExplicitlyNull() {
+        return hasData() && this.data == null;
+    }
+
+    /**
+     * Reports whether meta appeared in the decoded input but decoded to null.
+     */
+    public final boolean isMetaExplicitlyNull() {
+        return hasMeta() && this.meta == null;
+    }
+
+    /**
+     * Reports whether neither element appeared in the decoded input.
+     */
+    public final boolean isEmpty() {
+        return this.present == 0;
+    }
 }
